Text rows in the mail conversation do not reliably offer tappable web addresses, email addresses and phone numbers. A plain row drawn in a view that last showed a notice with its own link leaves them as dead text, so the same message can behave differently after scrolling. A modify-email notice whose link text is only whitespace also ends up with nothing to tap. Every text row that shows no appended link should have these items tappable, whichever row used the view before. Notices with a real link should keep that link as the only tappable part.

The fault lies in how bindView decides whether the content of a text row is linkified automatically. The decision is made only for rows that carry a modify-mail notice. With link content present the mask is set to 0, and otherwise it is set to web URLs, email addresses and phone numbers. A row where getModMail returns null just calls setContent and never touches the mask. The mask belongs to the content view, not to the message, so whatever the previous row set is still there when the view is reused.

The lines just above already show awareness of recycling: the title is cleared because a reused view may still show an earlier one. The mask needs the same treatment. The fragment that hosts this adapter reloads it and asks for more pages, so rows are probably rebound often, and the result for a plain row depends on which view it happens to get.

The second fault is that two tests for "has a link" disagree. The mask is switched off when linkContent is non-null and its length is above zero, which is a check on bytes. The appended span follows a different rule: the comment above the append says getLinkSpan returns an empty string for blank link text. A notice whose link content is a few spaces passes the first test and fails the second, so automatic links are off and no span takes their place.

Take a plain row with the content "Call 555 0100", drawn in a view that last showed a notice with the link text "Verify now". Today the mask is still 0 when setContent runs, so the number is not picked up. With the new lines the link text for that row is "", the mask goes back to URLs, emails and phone numbers, and only then is the content set. Now take a notice whose linkContent is two space bytes. Today its length is 2, so the mask becomes 0 and nothing visible is appended. Afterwards the decoded text counts as blank, is treated as no link, and the content is linkified.

I want one answer to "what link does this row show", worked out once per bind and used everywhere. So I decode the link text in a small helper that returns an empty string for a missing notice, missing content or blank text, and base the mask on that result. The same string goes to getLinkSpan and to the click log. The mask is set before the branch on the notice, so both kinds of text row pass through it, and it still comes before setContent, as it does now for notices.

A smaller fix would be to set the mask inside the plain branch and leave the length check alone. That cures the recycled rows but keeps the two rules apart and repeats the flag list. Trimming the link text before showing it would also be possible, but it would change the wording of links that work today, so non-blank text is passed on untouched.

One thing still has to be checked: which mask a fresh MessageListIncomingTextItemView starts with. If it differs from the three flags used here, a plain row in a new view changes too, and it then matches notices without a link. I think that is right, since the aim is for every text row without a link to behave alike. MailRecvListAdapter overrides newView and bindView, so it is probably unaffected unless it calls up to this bindView for text rows.

A test should bind one view twice, first with a linked notice and then with a plain row, and check that the mask goes from 0 to the three flags. It should also cover the reverse order, a notice with no link content, and one with whitespace only. For a notice with a real link it should confirm that the mask is 0 and the appended text equals the decoded content, including any surrounding spaces.

@@ -258,19 +258,14 @@
             // The title is cleared to empty strings because recycled views may still show an
             // earlier title.
             itemView.setTitle("", "");
-            if (item.getModMail() == null) {
+            final WwRichmessage.ModifyEmailMessage modifyEmailMessage = item.getModMail();
+            final String linkText = getModMailLinkText(modifyEmailMessage);
+            // Set for every text row and before setContent, because a recycled view keeps the mask
+            // of the row it showed last.
+            updateAutoLinkMask(itemView, !TextUtils.isEmpty(linkText));
+            if (modifyEmailMessage == null) {
                 itemView.setContent(item.getContent());
             } else {
-                final WwRichmessage.ModifyEmailMessage modifyEmailMessage = item.getModMail();
-
-                // When the notice carries link content, auto-linking is turned off so only the
-                // appended span is clickable. Without link content, web URLs, email addresses and
-                // phone numbers inside the text are linkified.
-                if (modifyEmailMessage.linkContent != null && modifyEmailMessage.linkContent.length > 0) {
-                    itemView.getMessageContentTV().setAutoLinkMaskCompat(0);
-                } else {
-                    itemView.getMessageContentTV().setAutoLinkMaskCompat(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-                }
                 // Logs the notice as shown; reportModMail skips the log when this id was already
                 // recorded.
                 reportModMail(item.getId(), item.getContent(), modifyEmailMessage.type, true);
@@ -281,11 +276,11 @@
 
                 // getLinkSpan returns an empty string for blank link text, in which case nothing
                 // visible is appended.
-                builder.append(getLinkSpan(StringUtil.getStringFromUTF8ByteString(modifyEmailMessage.linkContent),
+                builder.append(getLinkSpan(linkText,
                         new IOnSpanClickListener() {
                             @Override
                             public boolean onSpanClick(String text) {
-                                Log.d("mail", "onSpanClick", modifyEmailMessage.type, StringUtil.getStringFromUTF8ByteString(modifyEmailMessage.linkContent));
+                                Log.d("mail", "onSpanClick", modifyEmailMessage.type, linkText);
                                 // Click reports pass shown as false, so they are never
                                 // de-duplicated by the showed set.
                                 reportModMail(item.getId(), item.getContent(), modifyEmailMessage.type, false);
@@ -410,6 +405,28 @@
     }
 
     /**
+     * Returns the text of the link appended to a modify-email notice, or an empty string when the
+     * row shows no such link: no notice, no link content, or link content that is only whitespace.
+     */
+    private String getModMailLinkText(WwRichmessage.ModifyEmailMessage modMail) {
+        if (modMail == null || modMail.linkContent == null || modMail.linkContent.length == 0) {
+            return "";
+        }
+        final String linkText = StringUtil.getStringFromUTF8ByteString(modMail.linkContent);
+        return TextUtil.isNullOrEmptyWithTrim(linkText) ? "" : linkText;
+    }
+
+    /**
+     * With an appended link, auto-linking is turned off so only that span is clickable. Without
+     * one, web URLs, email addresses and phone numbers inside the text are linkified.
+     */
+    private void updateAutoLinkMask(MessageListIncomingTextItemView itemView, boolean hasAppendedLink) {
+        final int mask = hasAppendedLink ? 0
+                : Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        itemView.getMessageContentTV().setAutoLinkMaskCompat(mask);
+    }
+
+    /**
      * Wraps the whole text in one StyleableURLSpan that calls back to the listener.
      * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the span, while text inserted
      * at the end does not.
